The expertise screen can lose a counselor's saved fields. The save button works before the saved categories have come back from the server. Tapping it early posts whatever the grid started with, which may be an empty list. A save with nothing selected is sent as well. A save that changes nothing still calls the server. A failed fetch or a failed save shows nothing at all.

Wanted:
- Taps and saves wait until the saved fields are known, and a failed fetch can be retried.
- An empty selection is refused with a hint.
- An unchanged selection just closes the screen.
- Save failures show a message.

Today `initData` does two jobs. It fills `listField` from `fieldArray`, and it starts the `FIELD_GETTING` request. Only after that does `onCreate` call `initView`, which creates `fieldAdapter`. The callback writes straight into `fieldAdapter` with `reSetMap`. So the code relies on the reply never arriving before `initView` has run. That is probably always true for a network round trip, but it is an ordering accident, not a guarantee.

The bigger problem is the save button. `btnSave` calls `sendField(getFieldSequence(fieldAdapter.map))` unconditionally. Until the fetch callback has run, `fieldAdapter.map` holds whatever the adapter built for itself, probably all false. If the counselor taps 保存 while the loading hint is still up, or after a fetch whose reply could not be parsed, the screen posts a sequence built from that starting map. That is probably an empty string, which would replace the categories stored on the server.

Grid taps have the same timing problem. A toggle made before the reply is silently overwritten when `reSetMap` runs.

Here is an example. Say the server holds categories "57" and "60", and the counselor taps 保存 before the reply. Under the present lines `getFieldSequence` walks indexes 0 to 6 of the adapter's map. If that map is all false, the result is "", and `FIELD_SETTING` receives `cat_id` "" and succeeds. The toast says 保存成功 and the two fields are gone.

Under the new lines the same tap finds `fieldsLoaded` false and `fieldsLoading` true. It shows 正在获取已选领域，请稍候 and sends nothing.

I split the fetch out of `initData` into its own method, `loadFields`, and call it from `onCreate` after `initView`. That removes the ordering accident, because the adapter now exists before any request is made. It also gives the save button something to call when an earlier fetch failed.

Two flags track the state. `fieldsLoading` is set when the request starts and cleared in the callback. `fieldsLoaded` becomes true only once a readable reply has been applied to the adapter. I considered simply disabling `menu_top_right` until the reply arrives. A disabled button offers no way to recover from a failed fetch, though, and gives no feedback. So the button stays enabled. While loading it reports that it is waiting. After a failure it starts the fetch again.

Inside the callback, a null `FieldBean` now means "unknown". The screen shows 获取擅长领域失败，点击保存可重试 and stays locked. A non-null bean is applied even when `catelist` is null or empty, and that case now explicitly means "nothing selected". Before, an empty list left the adapter with its own starting map, and that starting map was probably all false anyway.

The map is built once with every index false, then set true for each matching trimmed `cat_id`. It is handed to the adapter once, after the loop, instead of once per returned category. The old `else if(!maps.get(j))` branch only rewrote false to false, so dropping it changes nothing.

Before calling `reSetMap`, I keep a separate copy, `savedSelection`. I do not know whether the adapter stores the map it receives or copies it. If it stores it, later `updateMap` calls would mutate that same object and the baseline would follow the edits. The copy avoids that.

With a known baseline, the save button can reason about the selection. It builds the sequence from the adapter's map as before. An empty string is refused with 请至少选择一个擅长领域. A sequence equal to `getFieldSequence(savedSelection)` just finishes the screen, since the server already holds exactly that. Anything else goes to `sendField` unchanged, so the posted format stays the same: IDs each followed by a comma, for example "57,60,".

Comparing the two sequence strings is enough. `getFieldSequence` always walks indexes in the same order, so equal selections give equal strings. It also logs both strings, which is harmless.

Take the example again, now after the reply has arrived with "57" and "60". Tapping 保存 without touching the grid builds "57,60," from the adapter and "57,60," from `savedSelection`. The screen closes without a request, where before it posted the same "57,60," back.

If the counselor instead clears index 3, the adapter gives "57,". That differs from the baseline and is sent. If both are cleared, the result is "". Before, that was posted and acknowledged with 保存成功. Now it shows the hint and the screen stays open. This last difference is deliberate and is part of the request.

The grid `onClick` now returns early while `fieldsLoaded` is false. A toggle made before the reply would either be wiped by `reSetMap` or be compared against a baseline that does not exist yet.

`sendField` keeps its request and its success path. Status 0 still shows 保存成功 with `ic_do_success` and finishes. An unparsable reply now shows 保存失败，请检查网络后重试, and any other status shows 保存失败，请稍后重试, instead of leaving the screen open without a word. If `WebServiceUtil` never invokes the callback on a transport error, which still has to be checked, that case stays as silent as before.

I use the platform `Toast` for these hints through a small `showHint` helper. `CustomHint.showWarnToast` is only ever called here with the success drawable, and I would be guessing at an error icon. The helper also keeps the several messages in one style.

Some comments describe the old flow and have to change. The file header no longer holds, because the fetch now comes after `initView` and taps and saves wait for it. The callback comment about handing the map over once per category no longer holds either. The comment on the status check moves with it. The comment on `getFieldSequence` stays true: every index still has an entry in both the adapter's map and the copy.

A test should pin down these behaviours:
- Before the fetch callback runs, clicking 保存 sends no `FIELD_SETTING` request.
- After a null parse, a second click triggers a new `FIELD_GETTING` request.
- After a reply listing "57" and "60", an unchanged save finishes without a request.
- Clearing one field posts "57,".
- Clearing all fields shows the hint and posts nothing.
- A non-zero status leaves the activity open.

The `ProfileTest` check that `lt_good_at_direction` opens this activity is unaffected. So is the adapter's use of `typeIDs` and `fieldArray`, since both arrays stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Lets the counselor choose expertise fields from a fixed list of seven and save them to the
  * server. fieldArray and typeIDs are parallel arrays, so index i is both a grid label and its
- * category ID. initData fills the labels and fetches the saved categories from FIELD_GETTING,
- * whose callback hands the adapter a map from index to selected flag. initView creates that
- * adapter after the fetch has been started. Grid taps toggle entries through updateMap, and the
- * save button turns the adapter's map into an ID list posted to FIELD_SETTING.
+ * category ID. initData fills the labels, initView creates the adapter, and only then does
+ * loadFields fetch the saved categories from FIELD_GETTING, whose callback hands the adapter a
+ * map from index to selected flag and keeps a copy as the saved selection. Until that fetch has
+ * succeeded, grid taps are ignored and the save button only reports progress or retries the
+ * fetch. Afterwards grid taps toggle entries through updateMap, and the save button turns the
+ * adapter's map into an ID list posted to FIELD_SETTING, unless nothing is selected or the
+ * selection equals the saved one.
  */
 package com.zaltevel.ctcounselor.user;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevel.ctcounselor.R;
 import com.zaltevel.ctcounselor.adapter.SimpleGridAdapter;
@@ -50,10 +54,36 @@
 	TextView menu_top_right;
 	private List<String> listField = new ArrayList<String>();
 	private String session = "";
+	/** True once FIELD_GETTING has answered with a readable reply; taps and saves wait for it. */
+	private boolean fieldsLoaded = false;
+	/** True while a FIELD_GETTING request is under way. */
+	private boolean fieldsLoading = false;
+	/** Copy of the selection the server returned, used to skip saves that change nothing. */
+	private HashMap<Integer, Boolean> savedSelection;
 	View.OnClickListener btnSave = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			sendField(getFieldSequence(fieldAdapter.map));
+			if (!fieldsLoaded) {
+				// Saving now would post whatever the grid started with and could replace the
+				// counselor's real fields, so report the fetch or start it again instead.
+				if (fieldsLoading) {
+					showHint("正在获取已选领域，请稍候");
+				} else {
+					loadFields();
+				}
+				return;
+			}
+			String fieldsequence = getFieldSequence(fieldAdapter.map);
+			if (fieldsequence.length() == 0) {
+				showHint("请至少选择一个擅长领域");
+				return;
+			}
+			if (fieldsequence.equals(getFieldSequence(savedSelection))) {
+				// Nothing differs from what the server already holds.
+				FieldSettingActivity.this.finish();
+				return;
+			}
+			sendField(fieldsequence);
 		}
 	};
 	
@@ -63,6 +93,7 @@
         setContentView(R.layout.activity_field_setting);
         initData();
         initView();
+        loadFields();
 	}
 
 	private void initData(){
@@ -70,6 +101,14 @@
 		for (int i=0;i<fieldArray.length;i++){
 			listField.add(fieldArray[i]);
 		}
+	}
+
+	/**
+	 * Fetches the counselor's saved categories. Runs after initView so the adapter exists when
+	 * the reply arrives, and again from the save button if an earlier fetch failed.
+	 */
+	private void loadFields(){
+		fieldsLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(CST.JSON_SESSIONID,session);
 		WebServiceUtil wbs = new WebServiceUtil();
@@ -78,31 +117,37 @@
 				true, new WebServiceUtil.HttpCallBack() {
 			@Override
 			public void callback(String json) {
+				fieldsLoading = false;
+				FieldBean fieldbean = new JSONUtil<FieldBean>()
+						.JsonStrToObject(json,FieldBean.class);
+				if (fieldbean == null){
+					// Without the saved fields a save could silently drop them, so the
+					// selection stays locked until a later fetch succeeds.
+					showHint("获取擅长领域失败，点击保存可重试");
+					return;
+				}
 				// Every index starts false, so fields absent from the reply show unselected and
 				// each later maps.get(i) returns a Boolean rather than null.
 				HashMap<Integer,Boolean> maps = new HashMap<Integer, Boolean>();
 				for (int i=0;i<typeIDs.length;i++){
 					maps.put(i, false);
 				}
-				FieldBean fieldbean = new JSONUtil<FieldBean>()
-						.JsonStrToObject(json,FieldBean.class);
-				if (fieldbean != null&&fieldbean.catelist != null){
+				if (fieldbean.catelist != null){
 					for (int i=0;i<fieldbean.catelist.size();i++){
 						for (int j=0;j<fieldArray.length;j++){
 							// The server ID is trimmed before comparing, so a cat_id of " 59"
-							// matches index 2. The else branch only rewrites false to false, so a
-							// field set true by an earlier entry stays true.
+							// matches index 2. A field set true by an earlier entry stays true.
 							if (typeIDs[j].equals(fieldbean.catelist.get(i).cat_id.trim())){// 科目id对了-显示
 								maps.put(j, true);
-							}else if(!maps.get(j)){
-								maps.put(j, false);
 							}
 						}
-						// The same map is handed to the adapter once per returned category. With
-						// an empty or missing list, the adapter keeps the map it started with.
-						fieldAdapter.reSetMap(maps);
 					}
 				}
+				// The finished map goes to the adapter once, also when the list is empty or
+				// missing, and a separate copy is kept as the saved selection.
+				savedSelection = new HashMap<Integer, Boolean>(maps);
+				fieldAdapter.reSetMap(maps);
+				fieldsLoaded = true;
 			}
 		});
 	}
@@ -130,13 +175,15 @@
 			public void callback(String json) {
 				BaseBean consultantbean = new JSONUtil<BaseBean>()
 						.JsonStrToObject(json, BaseBean.class);
-				if (consultantbean != null) {
-					// Only status 0 shows the success toast and closes the screen. An unparsable
-					// reply or any other status leaves it open with no message.
-					if (consultantbean.status == 0) {
-						CustomHint.showWarnToast(FieldSettingActivity.this,"保存成功", R.drawable.ic_do_success);
-						FieldSettingActivity.this.finish();
-					}
+				// Only status 0 shows the success toast and closes the screen. An unparsable
+				// reply or any other status leaves it open with a failure message.
+				if (consultantbean == null) {
+					showHint("保存失败，请检查网络后重试");
+				} else if (consultantbean.status == 0) {
+					CustomHint.showWarnToast(FieldSettingActivity.this,"保存成功", R.drawable.ic_do_success);
+					FieldSettingActivity.this.finish();
+				} else {
+					showHint("保存失败，请稍后重试");
 				}
 
 			}
@@ -145,6 +192,11 @@
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Until the saved fields have arrived, a toggle would be overwritten by the reply
+			// or saved against an unknown starting point, so taps are ignored.
+			if (!fieldsLoaded) {
+				return;
+			}
 			// The tapped view's list position is read from its R.id.Position tag, and the cast
 			// unboxes it.
 			int Position = (Integer) v.getTag(R.id.Position);
@@ -166,6 +218,11 @@
 		}
 		LogUtil.SystemOut(fieldsequence);
 		return fieldsequence;
+	}
+
+	/** Short message for states where the screen stays open. */
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	 @Override  
 	 protected void onPause() {
